The custom list drop-down forgets which row was picked as soon as it reports the row to its listener. It keeps only the displayed text. A form reopened from saved data has no way to put a previous selection back into the field. Doing it through the search screen would also fire the selection callback as if the user had just chosen. Nothing can ask the field which row it currently holds either. The field should remember its chosen row, let that row be read back, and allow a saved row to be restored quietly. Clearing must forget the row too.

Today the only route by which a row reaches this view is the broadcast receiver. When a list broadcast arrives and the search was not closed, and a listener is set, the receiver gets the row from CustomListSearchActivity.getSelectedRow. It looks up the value at the field's configured column index and sets the text when that value is non-null and non-empty. Then it passes the whole row to onCustomListItemSelected. The row is a local variable and is gone after that call. clearValue empties the text and reports a null row. So the view's state is just a string, and the row behind it lives only in whatever the listener chose to keep.

That causes two gaps. The first is reading back. Code holding the view, such as the form test that finds the "Work area" drop-down, can see the text but not which row produced it. The second is restoring. When a form is shown again from saved data, there is no public way to put a known row into the field. The only entry points are the search screen and clearValue. Going through the search screen is wrong because it is interactive. Faking a broadcast would call onCustomListItemSelected, and the listener would then treat a restore as a fresh user choice.

I want the view to keep the current row in a private field, which I will call selectedRow. Three rules apply to it. The receiver stores the row whenever it handles a real selection. clearValue nulls it alongside the text. A new public setSelectedRow puts a row in place and updates the text without touching the listener, and a getSelectedRow returns whatever is held. I keep the receiver's storing inside the existing customListListener != null branch. Without a listener the receiver today does nothing visible, and I do not want to change what an unlistened field shows.

The column lookup is needed in two places now, the receiver and setSelectedRow. So I move it into a small private helper, displayRow, next to getFilterValuesFromForm. It keeps exactly the present rule: read getValueByIndex at getCustomListFormFieldData().getColumnIndex(), and set the text only when the value is present and non-empty. The comment that described this rule inside the receiver moves with it. The receiver's comment shrinks to the part that still applies there, which is that the listener gets the whole row even when the text is kept.

One difference is deliberate. For a user selection, the old behaviour of leaving the previous text when the column value is empty stays as it is. For a restore, leftover text from an earlier row would be misleading, so setSelectedRow first sets the text to an empty string and then calls displayRow. Passing null to setSelectedRow just empties both text and row. Unlike clearValue, it does not report anything, so a caller can reset the field quietly too.

I considered having setSelectedRow simply call the listener like the receiver does. That would make restore indistinguishable from selection, and listeners that delete reference data or recompute dependent fields would fire during form load. Another option was caching only the display string. But the listener contract already works in whole rows, so the row is the natural thing to hold.

Edge cases. setSelectedRow reads formField, so like the public showCustomListSearchScreen it needs the full constructor. After the one-argument constructor formField is null. I say so in its Javadoc rather than guarding, which matches how the file already documents that method. A closed search does not reach the branch, so selectedRow keeps its earlier value, just as the text does. getSelectedRow before any selection returns null. The receiver still unregisters after every list broadcast, which is unchanged.

Take a field whose column index is 2 and a chosen row whose value at index 2 is "North". Today the text becomes "North", the listener receives the row, and afterwards the view can report only the string. With the change, the text and listener call are the same, and getSelectedRow returns that row. Calling setSelectedRow with the same row on a freshly built field shows "North" and the listener hears nothing. Now take a restored row whose value at index 2 is empty while the field shows "South". setSelectedRow leaves the text empty and holds the row. A user selection of that same row would keep "South", as before.

The file's header comment describes how the listener learns of selecting and clearing. I extend it with one sentence saying that the row is kept and can be restored or read without a callback. clearValue's Javadoc also gains a mention of the kept row, so neither comment is left false. No caller's behaviour changes. FieldView's use of the constructor, clearValue and showCustomListSearchScreen stays source-compatible, and the listener interface is untouched.

A test should pin down several things. After a handled selection broadcast, getSelectedRow returns the broadcast row. After clearValue it returns null, and the listener got a null row. setSelectedRow shows the column value, replaces stale text with empty when the column value is empty, and never calls onCustomListItemSelected. A closed-search broadcast leaves a previously held row in place.

@@ -5,7 +5,9 @@
  * opens CustomListSearchActivity, passing along its broadcast receiver. The receiver displays the
  * chosen row's value at the field's column index, reports the whole row to the listener, then
  * unregisters. clearValue reports a null row, so the listener learns of both selecting and
- * clearing through onCustomListItemSelected.
+ * clearing through onCustomListItemSelected. The chosen row is also kept on the view:
+ * getSelectedRow reads it back, and setSelectedRow restores a saved row without notifying the
+ * listener.
  */
 package com.sollaren.customappbuilder.ui.view;
 
@@ -51,6 +53,12 @@
     private CustomListListener customListListener;
 
     /**
+     * The row behind the displayed text. Set by a handled selection or by setSelectedRow, and null
+     * before any selection or after clearValue.
+     */
+    private CustomListDataRow selectedRow;
+
+    /**
      * Handed to CustomListSearchActivity.showCustomListSearchScreen rather than registered here.
      * It removes itself once it handles a list broadcast.
      */
@@ -62,18 +70,10 @@
                 if (!CustomListSearchActivity.isSearchClosed(intent)) {
                     if (customListListener != null) {
                         CustomListDataRow selectedRowData = CustomListSearchActivity.getSelectedRow(intent);
-                        // The value shown is the row's value at the field's configured column. If
-                        // that value is missing or empty, the previous text stays, but the
-                        // listener still receives the whole row.
-                        CustomListDataValue columnValue = selectedRowData
-                                .getValueByIndex(formField.getCustomListFormFieldData().getColumnIndex());
-
-                        if (columnValue != null) {
-                            String displayValue = columnValue.getValue();
-                            if (!TextUtils.isEmpty(displayValue)) {
-                                setText(displayValue);
-                            }
-                        }
+                        // The listener receives the whole row even when displayRow keeps the
+                        // previous text.
+                        selectedRow = selectedRowData;
+                        displayRow(selectedRowData);
 
                         customListListener.onCustomListItemSelected(formField, selectedRowData);
                     }
@@ -171,11 +171,30 @@
     }
 
     /**
-     * Clears the text and reports a null row, so the listener can drop its stored selection.
+     * Shows the row's value at the field's configured column. If that value is missing or empty,
+     * the previous text stays.
+     */
+    private void displayRow(CustomListDataRow row)
+    {
+        CustomListDataValue columnValue = row
+                .getValueByIndex(formField.getCustomListFormFieldData().getColumnIndex());
+
+        if (columnValue != null) {
+            String displayValue = columnValue.getValue();
+            if (!TextUtils.isEmpty(displayValue)) {
+                setText(displayValue);
+            }
+        }
+    }
+
+    /**
+     * Clears the text and the kept row and reports a null row, so the listener can drop its
+     * stored selection.
      */
     public void clearValue()
     {
         setText("");
+        selectedRow = null;
         if (customListListener != null) {
             customListListener.onCustomListItemSelected(formField, null);
         }
@@ -184,6 +203,28 @@
     public void setItemSelectedListener(CustomListListener customListListener)
     {
         this.customListListener = customListListener;
+    }
+
+    /**
+     * Returns the row behind the displayed text, or null if nothing is selected.
+     */
+    public CustomListDataRow getSelectedRow()
+    {
+        return selectedRow;
+    }
+
+    /**
+     * Restores a previously chosen row, for example from saved form data, without notifying the
+     * listener. The text becomes the row's value at the field's column, or empty if that value is
+     * missing. A null row empties the field. Requires the full constructor.
+     */
+    public void setSelectedRow(CustomListDataRow row)
+    {
+        selectedRow = row;
+        setText("");
+        if (row != null) {
+            displayRow(row);
+        }
     }
 
     /**
